A payment system's activation products can be changed without the entity noticing. The list given to the setter is stored as is, and the getter hands back that same list. Adding or removing a product through either reference therefore skips the update bracket that every other change goes through.

The list should only change through the payment system itself, with every change tracked. Callers need a way to add, remove, clear and check a single activation product. Modifying the list returned by the getter should fail loudly instead of slipping past change tracking.

Right now `PaymentSystem` keeps its activation products in a `List<Product>` field that starts as an empty `ArrayList`. Every scalar setter in the class follows the same pattern: `updating()`, then the assignment, then `update()`. `setActivationProducts` follows it too, but it stores the caller's list reference as is. `getActivationProducts` returns the field directly. The comment on the field already says so: edits made through the returned list are not bracketed by `updating()` and `update()`.

That leaves two holes. A caller can do `getActivationProducts().add(product)` and the content of a persisted, cached entity changes with no bracket at all. A caller can also pass a list to the setter, keep its own reference, and mutate it afterwards. The entity then changes silently. For a field marked `@Updatable` this is the weakness, because the bracket is probably where change tracking and persistence of modified fields hook in. Since the only public API for the list is "take the whole list" or "replace the whole list", mutating in place is the natural way to add one product. The code invites the untracked path.

I want the list to be owned by the entity, with every change to its contents going through the bracket. That takes three things. The getter must stop handing out the live list. The setter must stop adopting the caller's list. And callers need real operations for the common single-product cases, so they don't have to rebuild the whole list by hand. I'll add `isActivationProduct`, `addActivationProduct`, `addActivationProducts`, `removeActivationProduct` and `clearActivationProducts`.

For the getter, the obvious choice is `Collections.unmodifiableList(activationProducts)`. Returning a fresh copy would also stop the leak, but then a caller who mutates the copy would believe the change took effect and nothing would say otherwise. With a read-only view, `add` on the returned list throws `UnsupportedOperationException`, so any leftover in-place mutation fails at the call site instead of being lost silently. This is a visible behaviour change for callers that mutate the returned list, and the task names it. Callers that only read or iterate the list, which is probably the vast majority, see no difference.

For the setter, I copy the argument into a new `ArrayList`. Afterwards the caller's list and the entity's list are independent.

The bigger design question is whether the new mutators change the field in place or copy-on-write. I'm going with copy-on-write: build a new `ArrayList` from the current one, apply the change, then assign it inside `updating()` and `update()` like every other setter. There are two reasons. First, I don't know what `updating()` captures. If it snapshots the old field value by reference for change detection, mutating in place would change that snapshot too, and the old and new values would look identical. Replacing the reference keeps old and new distinct whatever the bracket does. Second, the field may also be filled by the loader, which probably assigns it reflectively. If a loaded list ever turned out not to be modifiable, an in-place `add` would throw. A copy sidesteps that. A pleasant side effect is that a read-only view handed out earlier keeps showing the list it wrapped, so a caller iterating it won't get a `ConcurrentModificationException` when another piece of code adds a product meanwhile.

To keep the bracket in one spot, I'll add a private helper that does `updating()`, assigns the new list and calls `update()`. The public setter and every mutator route through it. The setter's observable bracket stays the same: one `updating()` and one `update()` around one assignment.

A mutator that wouldn't change anything shouldn't open a bracket at all, because that would mark the entity as modified for no reason. So `addActivationProduct` returns `false` without touching anything if the product is already in the list. `removeActivationProduct` returns `false` if the product is null or not present. `clearActivationProducts` does nothing on an empty list. The bulk `addActivationProducts` collects only products that are neither present already nor repeated within the argument. If none are left, it returns `false` with no bracket. Otherwise it appends them in their original order in one bracketed replacement instead of one per product.

Duplicates need care. The setter copies whatever it is given, so a list with the same product twice still ends up stored that way, as it does today. I don't want the setter to start rejecting or collapsing input that callers may pass today. The single-product add refuses duplicates, which is what "add an activation product" means. Removal uses `removeAll(Collections.singleton(product))` rather than `remove(product)`, so a product stored twice through the setter disappears completely. Otherwise `isActivationProduct` could still answer `true` right after a successful remove. All of this relies on `Product` equality, which for a persisted entity is probably identity by id. That should still be checked, but `contains` and `removeAll` use `equals` either way, so the behaviour follows whatever the entity defines.

On nulls: the field and the setter parameter carry the JetBrains `@NotNull`, and I give the add methods' parameters the same annotation. `isActivationProduct` and `removeActivationProduct` accept `@Nullable` and simply answer `false` for null. That makes them convenient for callers that check a product which may be missing, such as one looked up from an order line.

Two examples. Take a system whose list holds product A. Today, `getActivationProducts().add(B)` leaves the field as [A, B] with no `updating()` or `update()` ever called. With the change, the same call throws `UnsupportedOperationException` and the field stays [A]. `addActivationProduct(B)` returns `true`, and the field becomes a new list [A, B] assigned inside the bracket. A second `addActivationProduct(B)` returns `false` and opens no bracket. Second example: a caller builds list L = [A], calls `setActivationProducts(L)`, then does `L.add(C)`. Today the entity now holds [A, C] untracked. With the change, it still holds [A], and `isActivationProduct(C)` is `false`.

Beyond the code, two comments and the imports must change. The field comment currently describes the leak and must describe the new ownership. The class header says every setter wraps its assignment in the bracket, which remains true, but it should also say that activation products are exposed read-only and changed only through bracketed methods. The imports need `java.util.Collection` for the bulk add and `java.util.Collections` for the view and the singleton removal. Nothing in the constructors, the other setters, `isIikoNet` or `afterPropertiesSet` has to change. The payment type and lucky ticket code only pass a `PaymentSystem` around and read its name, so they compile and behave as before.

A test should pin down several things. The getter's result rejects `add`. The setter doesn't alias the caller's list. `addActivationProduct` returns `true` and then `false` for the same product, and the list keeps a single copy. `addActivationProducts` with [B, B, A] on a list holding [A] yields [A, B]. `removeActivationProduct` clears every occurrence after the setter stored a duplicate, and returns `false` for null or for a product never added. `clearActivationProducts` on an empty list leaves it empty. Ideally, with a spy on the entity, the test would also check that no-op calls never reach `updating()`. If that's too heavy for the test setup, asserting the list contents and return values is enough.

@@ -2,13 +2,16 @@
  * Persists a payment system as a localizable named entity. It holds a display name, the products
  * used for activation and replenishment, a linked account, a tax percent and an external flag.
  * Every setter wraps its assignment between updating() and update(), so all changes go through the
- * same entity-update bracket. As an InitializingBean, an instance created as a Spring bean is
+ * same entity-update bracket. Activation products are exposed read-only and changed only through
+ * the methods of this class, which use the same bracket. As an InitializingBean, an instance created as a Spring bean is
  * handed to the EntityManager for merge-save once its properties are set.
  */
 package resto.front.payment;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,9 +49,9 @@
     @org.jetbrains.annotations.NotNull
     private LocalizableValue friendlyName;
 
-    // Starts as an empty list. The setter stores the caller's list reference as given and the
-    // getter returns that same list, so edits made through the returned list are not bracketed by
-    // updating() and update().
+    // Starts as an empty list and is owned by this entity. The setter copies the caller's list, the
+    // getter returns a read-only view, and every change to the contents replaces the list between
+    // updating() and update(), so no edit bypasses the entity-update bracket.
     @Updatable
     @org.jetbrains.annotations.NotNull
     private List<Product> activationProducts = new ArrayList<>();
@@ -110,13 +113,79 @@
 
     @org.jetbrains.annotations.NotNull
     public List<Product> getActivationProducts() {
-        return activationProducts;
+        return Collections.unmodifiableList(activationProducts);
     }
 
     public void setActivationProducts(@org.jetbrains.annotations.NotNull List<Product> activationProducts) {
-        updating();
-        this.activationProducts = activationProducts;
-        update();
+        replaceActivationProducts(new ArrayList<>(activationProducts));
+    }
+
+    /**
+     * Проверяет, является ли продукт продуктом активации этой платёжной системы.
+     */
+    public boolean isActivationProduct(@Nullable Product product) {
+        return product != null && activationProducts.contains(product);
+    }
+
+    /**
+     * Добавляет продукт активации, если его ещё нет в списке.
+     *
+     * @return true, если список изменился
+     */
+    public boolean addActivationProduct(@org.jetbrains.annotations.NotNull Product product) {
+        if (activationProducts.contains(product)) {
+            return false;
+        }
+        List<Product> changed = new ArrayList<>(activationProducts);
+        changed.add(product);
+        replaceActivationProducts(changed);
+        return true;
+    }
+
+    /**
+     * Добавляет продукты активации, которых ещё нет в списке, сохраняя их порядок.
+     *
+     * @return true, если список изменился
+     */
+    public boolean addActivationProducts(@org.jetbrains.annotations.NotNull Collection<Product> products) {
+        List<Product> toAdd = new ArrayList<>();
+        for (Product product : products) {
+            if (!activationProducts.contains(product) && !toAdd.contains(product)) {
+                toAdd.add(product);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return false;
+        }
+        List<Product> changed = new ArrayList<>(activationProducts);
+        changed.addAll(toAdd);
+        replaceActivationProducts(changed);
+        return true;
+    }
+
+    /**
+     * Удаляет продукт активации (все его вхождения).
+     *
+     * @return true, если список изменился
+     */
+    public boolean removeActivationProduct(@Nullable Product product) {
+        if (product == null || !activationProducts.contains(product)) {
+            return false;
+        }
+        List<Product> changed = new ArrayList<>(activationProducts);
+        changed.removeAll(Collections.singleton(product));
+        replaceActivationProducts(changed);
+        return true;
+    }
+
+    /**
+     * Удаляет все продукты активации.
+     */
+    public void clearActivationProducts() {
+        if (activationProducts.isEmpty()) {
+            return;
+        }
+        replaceActivationProducts(new ArrayList<Product>());
     }
 
     public Product getReplenishProduct() {
@@ -175,4 +244,12 @@
         // throwing when the name is null.
         return Objects.equals(getName(), PaymentSystemNames.IIKO_NET.getName());
     }
+
+    // Single place where the activation product list is assigned; the list passed in is always a
+    // fresh copy owned by this entity.
+    private void replaceActivationProducts(@org.jetbrains.annotations.NotNull List<Product> activationProducts) {
+        updating();
+        this.activationProducts = activationProducts;
+        update();
+    }
 }
